The trackside-camera test records laps in a loop that only ends once the race leaves phase 1. If the finish never happens, the test run hangs forever instead of failing. The wait should be bounded, like the other waits in these tests, and should fail with a clear message.

Today the finish test calls race.recordLap(0) in a bare while loop until AppConfig.racePhase stops being 1. The comment above it admits the loop has no timeout. That is fine while lap recording works. But a regression that keeps the race in phase 1 turns a failing assertion into a stuck build: the test never ends and nothing reports what went wrong. Every other wait in the class is bounded. Game.waitFor takes a millisecond limit, and drive stops after ms and reports whether its condition was met. The finish wait is the one exception.

I want the same shape as drive: a static helper that takes milliseconds, keeps recording laps while the phase is 1 and the deadline has not passed, and returns whether the race left phase 1. The test asserts on that result with a message. I bound the wait by wall-clock time rather than by a lap count. The phase change may well be applied on the game thread after recordLap returns, so the loop can spin many times per real lap. A count limit could then trip early on a fast machine. A deadline cannot.

As in drive, the helper checks the condition again after the loop, so a finish that lands during the last iteration still counts. Ten seconds is generous for a loop that only records laps. The rest of the test is unchanged: Game.frames(3) and the camera checks still run only after the race has finished, so the ordered tests keep the same state. The comment above the loop becomes false and has to be rewritten.

Suppose the race finishes after three recorded laps. Under the present lines the loop exits after the third call, and the new helper also exits and returns true, so the test continues exactly as before. Suppose the phase is stuck at 1. The present code spins forever. The new code returns false after about 10000 ms, and the test fails with "the race did not leave phase 1".

@@ -154,10 +154,9 @@
    @Test
    @Order(3)
    void afterTheFinishTheCameraWatchesFromTheTrackside() {
-      // This records laps for car 0 until the phase leaves 1, and the loop has no timeout.
-      while (AppConfig.racePhase == 1) {
-         race.recordLap(0);
-      }
+      // This records laps for car 0 until the phase leaves 1, giving up after 10 s so a race that
+      // never finishes fails the test instead of hanging it.
+      assertTrue(finish(10000), "the race did not leave phase 1");
       Game.frames(3);
       float[] a = camera();
       Game.frames(10);
@@ -243,6 +242,16 @@
       return done.ok();
    }
 
+   /** Records laps for car 0 until the race leaves phase 1 or ms have passed; true if it left. */
+   static boolean finish(long ms) {
+      long end = System.currentTimeMillis() + ms;
+      while (AppConfig.racePhase == 1 && System.currentTimeMillis() < end) {
+         race.recordLap(0);
+      }
+      // The phase is asked again, so a finish during the last lap still counts.
+      return AppConfig.racePhase != 1;
+   }
+
    static Object parent(SceneNode n) {
       return ((Node) n.getGroup()).getParent();
    }
